The camel case tokenizer treats digits as neither upper nor lower case, so a run of digits stays inside whatever token surrounds it. That is usually tolerable: Base64Encoder gives Base64 and Encoder. It goes wrong after a run of capitals, though. ABC123def comes back as ABC12 and 3def, split in the middle of the number.

Callers that build names from words with version numbers or sizes need a way to have each run of digits come back as its own token, for example Html, 5 and Parser. Existing callers must keep getting exactly what they get today.

tokenizeCamelCase walks the characters once and keeps one piece of state, bWantUpperCase. While it is true, the walk is inside a lower case run and the next capital ends the token just before it. While it is false, the walk is inside a run of capitals, and the next lower case letter ends the token two places back. That lets the last capital start the next word, which is how PDFViewer becomes PDF and Viewer. Digits match neither Character.isUpperCase nor Character.isLowerCase, so neither rule ever fires on one. A digit simply rides along with the token it happens to sit in.

The trouble is that the two-places-back rule assumes the character just before the lower case letter is the last capital. With digits in between, that is false. For ABC123def the walk starts with A, which sets bWantUpperCase to false. B, C and the three digits change nothing. At d (index 6) the rule sets iEnd to 4 and iNextStart to 5. The result is ABC12 from count 5, and then 3def as the final token. The split lands inside the number because the rule cannot tell a digit from a capital.

I don't want to change the one-argument form. The descriptor generators call it on bean names, and whatever they produce today has to stay the same. So the one-argument method will delegate to a new overload that takes a boolean bSplitDigits, passing false. The overload gets the behaviour the task asks for when the flag is true. A separate method name would work just as well, but an overload keeps the tokenizer in one place and makes the relation obvious. It is not a default overload in the stock sense, because it carries a real option.

In digit mode, any change between a digit and a non-digit at index i is treated as a boundary before the other rules are consulted. The token ends at i - 1 and the next one starts at i. bWantUpperCase is then set from aChars[i] exactly the way the bFirstToken branch sets it for the first character of the word. This is the key decision. After the boundary, the new token behaves like the start of a fresh word, so the existing letter rules work on it unchanged. Comparing Character.isDigit of aChars[i] and aChars[i - 1] is safe because that code sits in the else branch, which only runs for i of 1 or more.

On a boundary character, the two letter rules are skipped. Even without the guard, a capital right after a digit would not trigger the lower-to-upper rule, because the boundary has just set bWantUpperCase to false from it. I guard both conditions with !bDigitBoundary. The flag is a local inside the else block, next to bTokenComplete, so both conditions can read it.

There is also a neat consequence for the two-places-back rule. In digit mode, when that rule fires on a lower case letter at i, aChars[i - 1] cannot be a digit, because that pair would already have been a digit boundary. So the character that moves into the next token is always a non-digit, and the mid-number split cannot happen. Let me check ABC123def with the flag set. A sets bWantUpperCase false. At 1 the boundary gives ABC and starts at index 3 with bWantUpperCase false. 2 and 3 are no boundary. At d the boundary gives 123 and starts at 6 with bWantUpperCase true. e and f do nothing, and the tail gives def. The result is ABC, 123 and def, with the last token keeping its case as documented.

The interesting case is a capital right after a digit, as in Html5Parser. At 5 (index 4) the boundary ends Html, starts at 4, and sets bWantUpperCase false. At P (index 5) the boundary ends 5, starts at 5, and again sets it false because P is not lower case. At a (index 6) the lower case rule fires with iEnd 4 and iNextStart 5. The count is 4 - 5 + 1, which is zero, so nothing is added and iStart stays at 5. This is exactly the "Ab" situation the existing comment describes at index 0, and I will extend that comment to say so. The rest of the word then ends up as Parser, so the result is Html, 5 and Parser. MP3Player likewise gives MP, 3 and Player, and Base64Encoder gives Base, 64 and Encoder. Without the flag, Base64Encoder still gives Base64 and Encoder.

More edge cases. A word that starts with a digit, such as 2D, goes through bFirstToken with bWantUpperCase false, and then the boundary at D gives 2 and D. A word of only digits never sees a boundary and comes back whole. The empty string never enters the loop and still gives an empty array. The uppercasing of aChars[iStart] on completed tokens leaves a digit token untouched, since toUpperCase does nothing to digits. Character.isDigit also accepts non-ASCII digits. I think that is the right reading of "digit" for a tokenizer built on the Character class, because it already uses Character's case tests. Characters that are neither letters nor digits, such as an underscore, keep their present treatment and only count as non-digits at a boundary.

The first-letter capitalisation is the same in both modes: every completed token has its first character uppercased, and the final one is left as is. With the flag set, fooB2bar gives Foo, B, 2 and bar. The single capital B becomes its own token because the digit ends it. That is consistent with treating digit runs as separators of their own.

Besides the two conditions and the boundary block, the comments need care. The existing doc for the tokenizer will say that digits belong to the surrounding token by default, with Base64Encoder as the example, and point to the two-argument form. The new overload gets its own doc with the digit examples. The comment above the loop gains a sentence on the order of checks in digit mode. The two-places-back comment will explain why digit mode never moves a digit. None of the existing comments become false, because the default path is untouched. Every existing condition is only narrowed by a term that is always true when bSplitDigits is false.

Tests should keep the existing one-argument cases exactly as they are: PDFViewer, IDEDebugLog, parseXML and the empty string. They should add digit-mode cases for Html5Parser, MP3Player, ABC123def and Base64Encoder. A one-argument Base64Encoder case would pin down that the default still gives Base64 and Encoder. It is also worth asserting that the two-argument form with false matches the one-argument form on PDFViewer, so the delegation is covered.

@@ -253,6 +253,9 @@
 	 * </p><p>
 	 * For example, PDFViewer yields PDF and Viewer, and IDEDebugLog yields IDE, Debug and Log.
 	 * </p><p>
+	 * Digits are not boundaries here; they belong to the token around them, so Base64Encoder yields Base64 and
+	 * Encoder.  Use {@link #tokenizeCamelCase(String, boolean)} to make each run of digits a token of its own.
+	 * </p><p>
 	 * <pre>
 	 * {@code
 	 * 		String[] atokens = TxtTxt.tokenizeCamelCase("XMLViewer");
@@ -264,6 +267,32 @@
 	 * @return The tokens of the word
 	 */
 	public static String[] tokenizeCamelCase(String szSource)
+	{
+		return tokenizeCamelCase(szSource, false);
+	}
+
+	/**
+	 * A minimalist, multi-initial, camel case tokenizer that can also split on digits
+	 * <p>
+	 * With bSplitDigits false this behaves exactly like {@link #tokenizeCamelCase(String)}.  With bSplitDigits true,
+	 * every change between a digit and a non-digit also ends a token, so each run of digits becomes a token of its
+	 * own.  The character after such a change starts the next token as the first letter of the word would.
+	 * </p><p>
+	 * For example, Html5Parser yields Html, 5 and Parser, MP3Player yields MP, 3 and Player, Base64Encoder yields
+	 * Base, 64 and Encoder, and ABC123def yields ABC, 123 and def.
+	 * </p><p>
+	 * <pre>
+	 * {@code
+	 * 		String[] atokens = TxtTxt.tokenizeCamelCase("Html5Parser", true);
+	 * }
+	 * </pre>
+	 * </p>
+	 * 
+	 * @param szSource
+	 * @param bSplitDigits True to make each run of digits a separate token
+	 * @return The tokens of the word
+	 */
+	public static String[] tokenizeCamelCase(String szSource, boolean bSplitDigits)
 	{
 		int iStart, iCount, i, iLimit, iLimit1;
 		int iEnd = -1;
@@ -277,7 +306,8 @@
 		iLimit = aChars.length;
 		iLimit1 = iLimit - 1;
 		// An empty string yields an empty array. "parseXML" yields Parse and XML. The last token
-		// keeps its case.
+		// keeps its case. With bSplitDigits, a change between digit and non-digit is checked
+		// before the letter rules and takes precedence over them.
 		for (i = 0; i < iLimit; i++) {
 			if (bFirstToken) {
 				if (Character.isLowerCase(aChars[i]))
@@ -287,7 +317,18 @@
 				bFirstToken = false;
 			} else {
 				boolean bTokenComplete = false;
-				if (bWantUpperCase && Character.isUpperCase(aChars[i])) {
+				// In digit mode a change between a digit and a non-digit ends the token before i. The
+				// character at i then starts a new token and sets bWantUpperCase as a first letter does.
+				// The two letter rules below are skipped for it.
+				boolean bDigitBoundary = bSplitDigits
+						&& Character.isDigit(aChars[i]) != Character.isDigit(aChars[i - 1]);
+				if (bDigitBoundary) {
+					bTokenComplete = true;
+					iEnd = i - 1;
+					iNextStart = i;
+					bWantUpperCase = Character.isLowerCase(aChars[i]);
+				}
+				if (!bDigitBoundary && bWantUpperCase && Character.isUpperCase(aChars[i])) {
 					bTokenComplete = true;
 					iEnd = i - 1;
 					iNextStart = i;
@@ -297,8 +338,11 @@
 						bWantUpperCase = Character.isLowerCase(aChars[i + 1]);
 				}
 				// A lower case letter after a run of capitals ends the token two places back. In
-				// PDFViewer the i at index 4 gives PDF and starts the next token at V.
-				if (!bWantUpperCase && Character.isLowerCase(aChars[i])) {
+				// PDFViewer the i at index 4 gives PDF and starts the next token at V. In digit mode
+				// the character one place back, which moves to the next token, is never a digit here,
+				// because that pair would have been a digit boundary. So ABC123def is not split inside
+				// the digits as it is by default (ABC12 and 3def).
+				if (!bDigitBoundary && !bWantUpperCase && Character.isLowerCase(aChars[i])) {
 					bTokenComplete = true;
 					iEnd = i - 2;
 					iNextStart = i - 1;
@@ -308,7 +352,8 @@
 					aChars[iStart] = Character.toUpperCase(aChars[iStart]);
 					iCount = iEnd - iStart + 1;
 					// For "Ab" this count is 0, so nothing is added and the token continues from
-					// index 0.
+					// index 0. In digit mode the same happens in Html5Parser at the a after P, where
+					// the token started at P by the digit boundary simply continues.
 					if (iCount > 0)
 						alTokens.add(new String(aChars, iStart, iCount));
 					iStart = iNextStart;
